Simplify the web page screen's view model without changing what it does. The three functions that switch between loading, error and no-network each write shown, loading and refreshing by hand, so nothing makes a new state set all three, and the combinations are hard to compare. The string lookups, the six command setters and the URL check in setUrl also carry more repetition or ceremony than they need. Each state should read as one complete combination of flags. Public names, signatures, texts, results and the order of updates must stay as they are for the bindings and the host.

The core of this class is a small state machine with three named states: loading, error and no network. Each state is a combination of three ObservableBoolean values, shown, loading and refreshing. Today every one of showLoading, showErrorPage and showNoNetwork spells its combination out as three separate set calls, so the same trio is written three times in total. The rule that a state must write all three flags exists only in the header comment and in the habit of whoever wrote these functions.

That is a real weakness, because the flags persist between calls. If someone adds a fourth state and forgets refreshing, the new state inherits whatever the previous one left there. After showErrorPage that leftover is true, and after showLoading it is false, so the mistake would only show up for some sequences of states. I want the compiler to ask for all three values whenever a state is entered.

The way I choose is one private function, applyScreenState, with three Boolean parameters and no defaults. Each show function calls it once with named arguments. Leaving the defaults out is deliberate, since a default for refreshing would bring back the omission I am trying to rule out. Named arguments matter as well, because three bare Booleans in a row would be harder to read than the set calls they replace.

I consider a private enum with one entry per state, each holding its three flags. It would work, but the error and no-network states also write text, so every state would be split between an enum entry and a function. With only three states and one caller for each combination, a plain function keeps the whole state in one place. I also leave the three observables separate rather than merging them into a single state object. They are public properties of the view model, and layouts probably bind to them individually.

Order deserves care, because observable fields notify their callbacks synchronously when a value changes. The current functions all write shown first, then loading, then refreshing, and the two functions with text write the text before any flag. applyScreenState keeps that flag order, and the text lines stay above the call. An observer that reads one flag while reacting to another therefore sees the same intermediate values as it does now.

Inside applyScreenState the parameters have the same names as the properties, so the assignments go through this.shown, this.loading and this.refreshing. I accept the shadowing because it lets the call sites use the exact names of the flags. A mix-up would not slip through either: a Boolean parameter has no set method, so a forgotten qualifier fails to compile.

As a concrete case, take showErrorPage followed by showLoading. Under the present lines, the error page leaves shown false, loading false and refreshing true, and showLoading then makes them false, true and false. Under the new lines, the first call passes false, false, true and the second passes false, true, false, so the flags end up identical after each step. For showNoNetwork the values are true, false, false in both versions, and titleText is still not touched, which the comment there points out as a difference from the error page.

The text side has a smaller repetition. Three lines wrap applicationContext.getString around an id from AppResources.ColorIds. I move only the getString call into a private pageText function that takes the id. The ids themselves stay at the call sites, so it is still obvious which text goes into urlText and which into titleText. That crossing is surprising, since the error title lands in urlText, but it is documented in the function and the bindings probably depend on it, so I keep it.

setUrl takes a detour for a single decision. It lowercases the entire title with Locale.ROOT, tests the prefix, returns early, and then still has an else branch. startsWith with ignoreCase set to true asks the same question directly, and one negated condition replaces both branches. The comparison stays independent of the device locale, which was the point of passing Locale.ROOT. With that gone, the Locale import has no remaining use and goes too.

For example, the title "HTTPS page" is lowercased to "https page" today, matches "http", and the function returns without writing urlText. With the new condition the prefix matches regardless of case, so urlText is again left alone. The title "News" fails the prefix test in both versions and is stored in its original spelling. A title such as "Httpd manual" is also ignored in both versions. That is arguably too broad, but tightening it would change results, and this work is meant to change none.

The six command setters each consist of a block around a single set call, and as expression bodies they fit on one line each, so the pairing of setter and field can be checked at a glance. ObservableField.set returns nothing, so the inferred return type is still Unit, and Java callers still see void methods with the same names and parameter. I do not replace them with one general setter, because the host installs commands through these methods. TitleBarBinding2 casts its variable to WebViewModel and WebPageBinding returns one from getModel, and neither is affected, because the class and its public members keep their shape.

The header comment says that each show function writes the flags together, so I point it at applyScreenState, where that now happens. A test should enter the three states in different orders and check all three flags after each call, including showLoading straight after showErrorPage, where refreshing has to drop back to false. It should also check that showNoNetwork leaves an earlier titleText in place, and that setUrl ignores lower-case and upper-case "http" prefixes while storing any other title unchanged. Those checks should pass both before and after this work, which is the right standard for a refactoring.

@@ -2,9 +2,9 @@
  * Holds the observable state of an in-app web page screen for data binding: content, loading and
  * error visibility, navigation flags, title and URL text, icon and color resource ids, zoom, and
  * the commands wired to toolbar buttons. The host installs the commands through the set methods.
- * It switches screen states with showLoading, showErrorPage and showNoNetwork, each of which
- * writes shown, loading and refreshing together. Icon and color ids default to 0, and zoom
- * defaults to 1f.
+ * It switches screen states with showLoading, showErrorPage and showNoNetwork, which all write
+ * shown, loading and refreshing through applyScreenState. Icon and color ids default to 0, and
+ * zoom defaults to 1f.
  */
 package app.obnodex.home
 
@@ -13,7 +13,6 @@
 import app.binding.BindingCommand
 import com.tencent.start.AppResources
 import com.tencent.start.di.InstanceCollection
-import java.util.Locale
 import viewmodel2.BaseViewModel2
 
 /**
@@ -51,68 +50,54 @@
     val bannerRes = ObservableField<Int>(0)
     val extraIcon = ObservableField<Int>(0)
 
-    fun setReloadAction(command: BindingCommand) {
-        reloadAction.set(command)
-    }
-
-    fun setForwardAction(command: BindingCommand) {
-        forwardAction.set(command)
-    }
-
-    fun setStopAction(command: BindingCommand) {
-        stopAction.set(command)
-    }
-
-    fun setBackAction(command: BindingCommand) {
-        backAction.set(command)
-    }
-
-    fun setMenuAction(command: BindingCommand) {
-        menuAction.set(command)
-    }
-
-    fun setHomeAction(command: BindingCommand) {
-        homeAction.set(command)
-    }
+    fun setReloadAction(command: BindingCommand) = reloadAction.set(command)
+    fun setForwardAction(command: BindingCommand) = forwardAction.set(command)
+    fun setStopAction(command: BindingCommand) = stopAction.set(command)
+    fun setBackAction(command: BindingCommand) = backAction.set(command)
+    fun setMenuAction(command: BindingCommand) = menuAction.set(command)
+    fun setHomeAction(command: BindingCommand) = homeAction.set(command)
 
     /**
      * The loading state hides the page content and clears refreshing, so only the loading
      * indicator's flag is true.
      */
     fun showLoading() {
-        shown.set(false)
-        loading.set(true)
-        refreshing.set(false)
+        applyScreenState(shown = false, loading = true, refreshing = false)
     }
 
     // Titles that are really URLs are ignored
     fun setUrl(title: String) {
-        val lowerTitle = title.lowercase(Locale.ROOT)
-        if (lowerTitle.startsWith("http")) {
-            return
-        } else {
-            this.urlText.set(title)
+        if (!title.startsWith("http", ignoreCase = true)) {
+            urlText.set(title)
         }
     }
 
     fun showErrorPage() {
         // The error page writes its title into urlText and its message into titleText, using
         // string ids read from AppResources.ColorIds.
-        urlText.set(applicationContext.getString(AppResources.ColorIds.load_error_title))
-        titleText.set(applicationContext.getString(AppResources.ColorIds.load_error_text))
-        shown.set(false)
-        loading.set(false)
+        urlText.set(pageText(AppResources.ColorIds.load_error_title))
+        titleText.set(pageText(AppResources.ColorIds.load_error_text))
         // The error state is the only one that sets refreshing to true, with content and loading
         // both off.
-        refreshing.set(true)
+        applyScreenState(shown = false, loading = false, refreshing = true)
     }
 
     fun showNoNetwork() {
-        urlText.set(applicationContext.getString(AppResources.ColorIds.no_network_title))
+        urlText.set(pageText(AppResources.ColorIds.no_network_title))
         // Unlike the error page, this keeps shown true and leaves titleText unchanged.
-        shown.set(true)
-        loading.set(false)
-        refreshing.set(false)
+        applyScreenState(shown = true, loading = false, refreshing = false)
+    }
+
+    private fun pageText(id: Int): String = applicationContext.getString(id)
+
+    /**
+     * Writes the three flags that tell the screen states apart, always in the same order. The
+     * parameters have no defaults, so that every state has to decide on all three.
+     */
+    private fun applyScreenState(shown: Boolean, loading: Boolean, refreshing: Boolean) {
+        this.shown.set(shown)
+        this.loading.set(loading)
+        this.refreshing.set(refreshing)
     }
 
 }
